The chosen-images grid always draws a delete button on every cell. Screens that only need to show attachments, without letting the user remove them, have no way to turn it off. Even with no delete listener set, the button still appears and silently does nothing when tapped, which looks broken. Callers should be able to say, when creating the grid or later, whether cells offer deletion. When deletion is off, no delete button should show and no tap should reach the delete listener. Existing callers, which never ask for this, must keep today's behaviour unchanged.

Today `getView` ends every bind the same way. It makes `chooseButton` visible, gives it the `plugin_camera_delete` background, clears the toggle, tags the button with the position and attaches a fresh `DeleteClickListener` for that position. Nothing in the adapter decides whether a cell should offer deletion, so the button is on for every item. The class comment and the comment on `itemClickListener` admit the awkward case: without a listener "the tap does nothing", yet the button stays on screen as if it worked.

The cause is simply a missing option. Deletion is assumed to be the only mode of this grid. Some screens probably want to show a set of images as a finished, read-only result, and their only workaround is to leave the listener unset. That gives a button that looks active and is inert.

I want one boolean owned by the adapter, `deleteEnabled`, that defaults to true. Every existing caller then sees exactly what it sees now. Both known construction sites use the two-argument constructor and then call `setOnItemClickListener`, so the default has to stay "on" and that constructor's signature has to stay as it is.

I see two ways to set the flag, and I provide both because they serve different callers. A three-argument constructor lets a screen that is read-only from the start say so once. A setter, `setDeleteEnabled`, lets a screen switch modes later, for example between viewing and editing. The two-argument constructor becomes a one-line delegation, `this(context, imageItems, true)`, so all of its setup stays in one body: the shared `SelectGridLoadCallback`, the `ImageLoader`, and the display metrics read through the `Activity` cast. The field initializer `= true` runs in the three-argument constructor before its body, and the body then overwrites it with the argument. The two paths cannot disagree.

I considered hiding the button automatically whenever `itemClickListener` is null, because that would also remove the inert button. But it ties visibility to the order in which callers make their calls. Callers construct the adapter and set the listener afterwards, probably after the grid has been attached in some screens, so cells could be bound before the listener exists. Without a rebind they would keep a hidden button. It would also stop a caller from keeping its listener in place while temporarily showing a read-only grid. An explicit flag is predictable, and it leaves the listener's meaning alone. The listener is still the thing that receives positions, and the flag only decides whether taps can be made at all.

Recycling is the part that needs care in the bind code. The existing comment already says recycled cells keep earlier state, which is why the button, background and toggle are reset on every bind. The same applies to the new mode. A cell first bound with deletion on carries a `DeleteClickListener` holding an old position. If it is reused after deletion is turned off, hiding the button is not enough on its own. I also call `setOnClickListener(null)`, so no stale listener can fire even if something later makes the button visible without going through `getView`. In the enabled branch the visibility and background are set again every time, so a cell that was hidden while disabled comes back correctly once deletion is turned on.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the cell layout positions the image relative to the button. `GONE` could shift or resize the thumbnail if the layout anchors anything to the button, while `INVISIBLE` keeps the cell geometry identical in both modes. An invisible view does not receive touch events, so the button cannot be tapped either way. The toggle reset and the position tag are still applied in both modes, as they are now. They cost nothing and keep a recycled cell's state consistent.

The setter calls `notifyDataSetChanged` so cells already on screen are rebound under the new mode straight away. Otherwise the change would only show as the user scrolls. It returns early when the value does not change, so calling it repeatedly with the same value causes no redundant rebinds. The constructor does not notify, because no view can exist yet. A matching `isDeleteEnabled` lets a screen that switches modes read back the current state instead of tracking it separately.

Here is a concrete case. Take a list of three images, each with a real path. Today, with the listener set, each of the three cells shows a visible delete button, and tapping the one at position 1 reaches `onDeleteSelectPic(1)`. That stays exactly the same with the default. If the screen instead calls `setDeleteEnabled(false)`, all three cells are rebound. Each button becomes invisible with a null click listener, and no tap reaches `onDeleteSelectPic`. The thumbnails still load through `displayBmp` with the path tag, since that part of `getView` is untouched.

The image branch of `getView` needs no change. The placeholder path for "camera_default" and the tagged load through `imageLoader` do not depend on deletion. The only part that differs is the button handling at the end of the bind. `getCount`, `getItem` and `getItemId` stay as they are.

Several comments become false or incomplete and need mending. The class comment says each cell has a thumbnail and a delete button, so it must describe the new option and its default. The comment above the reset lines still holds, but the button's listener comment moves into the enabled branch. The note on `itemClickListener` should say that the listener stays set but is never called while deletion is off, so nobody mistakes a disabled grid for a missing listener.

`DeleteClickListener` and `SelectGridLoadCallback` keep their reference to the adapter and use only `itemClickListener` and `logTag`, which I leave alone. The flag is private, and all access goes through the constructor and the setter/getter pair, so nothing else in the package has to change. The `OnDeleteSelectPicListener` interface and `setOnItemClickListener` keep their names, because the attachment and task screens implement and call them.

A test should pin down several things. The two-argument constructor leaves `isDeleteEnabled()` true and binds a visible button whose click reaches the listener with the right position. The three-argument constructor with false binds an invisible button with no click effect. A view first bound with deletion on, then rebound as `convertView` after `setDeleteEnabled(false)`, ends up invisible, and `performClick` no longer reaches the listener. Turning deletion back on and rebinding restores visibility, the background and a listener that reports the new position. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of chosen images, one cell per ImageItem in the list passed in, each with a
- * thumbnail and a delete button. Thumbnails load through ImageLoader and reach a
+ * thumbnail and, unless deleting is turned off, a delete button. Deleting is on by default; it can
+ * be turned off through the three-argument constructor or setDeleteEnabled, in which case the
+ * button is hidden and taps reach no listener. Thumbnails load through ImageLoader and reach a
  * SelectGridLoadCallback, which draws them only into a cell whose tag still matches. A tap on a
  * cell's delete button goes through DeleteClickListener to the OnDeleteSelectPicListener set with
  * setOnItemClickListener, which receives the cell position; with no listener set the tap does
@@ -34,8 +36,22 @@
     private DisplayMetrics displayMetrics;
     
     ImageLoader.ImageLoadCallback imageLoadCallback;
+
+    /**
+     * Whether cells show a delete button. True unless turned off by the caller.
+     */
+    private boolean deleteEnabled = true;
     
     public ImageGridAdapter(Context context, ArrayList<ImageItem> imageItems) {
+        this(context, imageItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether cells
+     * show a delete button. Pass false for a grid that only displays the images.
+     */
+    public ImageGridAdapter(Context context, ArrayList<ImageItem> imageItems, boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         // One callback is shared by every cell; cells are told apart by the path tag on each image
         // view.
         this.imageLoadCallback = new SelectGridLoadCallback(this);
@@ -112,12 +128,20 @@
 		
 		// Recycled cells keep earlier state, so the delete button, its background and the toggle
 		// are reset on every bind.
-		holder.chooseButton.setVisibility(View.VISIBLE);
-		holder.chooseButton.setBackgroundResource(R.drawable.plugin_camera_delete);
 		holder.toggleButton.setChecked(false);
 		holder.chooseButton.setTag(position);
-		// The listener captures this position and reports it when delete is tapped.
-		holder.chooseButton.setOnClickListener(new DeleteClickListener(this,position));
+		if (deleteEnabled) {
+			holder.chooseButton.setVisibility(View.VISIBLE);
+			holder.chooseButton.setBackgroundResource(R.drawable.plugin_camera_delete);
+			// The listener captures this position and reports it when delete is tapped.
+			holder.chooseButton.setOnClickListener(new DeleteClickListener(this,position));
+		} else {
+			// A cell bound while deleting was on may be reused here, so its old listener is
+			// dropped as well as the button being hidden. INVISIBLE keeps the cell layout the
+			// same as when deleting is on.
+			holder.chooseButton.setOnClickListener(null);
+			holder.chooseButton.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
@@ -127,10 +151,28 @@
 	}
 
 	/**
-	 * Null until set; delete taps are ignored while it is null.
+	 * Null until set; delete taps are ignored while it is null. While deleting is turned off the
+	 * listener stays set but is never called.
 	 */
 	OnDeleteSelectPicListener itemClickListener;
 	public void setOnItemClickListener(OnDeleteSelectPicListener l) {
 		this.itemClickListener = l;
 	}
+
+	/**
+	 * Turns the delete button on every cell on or off. When off the grid only shows the images
+	 * and no delete tap reaches the listener. Cells already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (this.deleteEnabled == enabled) {
+			return;
+		}
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/** Whether cells currently show a delete button; true unless turned off. */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 }
